The web tab tests match the bridge's answers by fixed callback ids and by whatever script was evaluated last. Every call from the page uses the same id. The back test answers the host's questions with ids it guesses in advance, and it never checks that the second back press asks the page again. A handler that stays silent, or a host that leaves without asking, can therefore hide behind an older script, and the tests still pass. Each call and each back question should be tied to its own answer, so that a stale script fails the test.

Today the `call` helper sends every message from the page with the callbackId js_cb_1. It then returns `getLastEvaluatedJavascript()` after running the looper for 100 ms. The shadow only remembers the latest evaluated script, and nothing compares it with the script that was there before the call. If the Java handler never answers, `call` still hands back a script: the bridge injection from `onPageFinished`, or the reply to an earlier call. Because all calls share js_cb_1, an earlier reply to copyText looks exactly like the reply to a later one. A test making two calls could accept the first answer as proof of the second.

The copyText test is safe today only because it makes a single call. Its check, `reply.contains("\"responseId\":\"js_cb_1\"")`, names the id as a literal. Any test that calls twice and checks the second reply would be checking a value that may be stale. The weakness sits in the shared helper, so it is worth fixing there rather than working around it in each test.

The back test has the same flaw in a stronger form. After the first `onBackPressed` it checks that the last evaluated script contains a clickBack handlerName, and then answers with java_cb_1 as a hard-coded responseId. The comment explains that this is the first Java callback of this web view. After the second back press it does not look at the evaluated script at all. It answers java_cb_2 straight away and checks that the back stack is empty.

Suppose the host popped itself on the second back without asking the page. The count would still reach 0, the answer to java_cb_2 would go nowhere, and the test would pass. The clickBack check from the first press would still be the last evaluated script, so reading it would not tell the two cases apart. The ids are also guesses. If the bridge sent any other Java callback before clickBack, the answer would miss, and the failure would look like a problem with routing the answer rather than with the id.

I want each exchange bound to its own id. For calls from the page, the fix is a per-test counter: js_cb_1 for the first call, js_cb_2 for the next, and so on. JUnit builds a fresh test instance for every method, so a plain int field starts at zero in each test and needs no reset in `openWebTab`. With unique ids, the reply to one call can never be equal to the script that was there before it, because the responseId differs. That makes a simple equality test against the previous script sound. `call` can return null when nothing new was evaluated, so a stale script is never passed off as an answer.

I considered keeping `call` as it is and asserting staleness in each test. That would repeat the same check everywhere, and the pushUri tests, which ignore the reply, would not benefit anyway. Returning null from the helper puts the rule in one place. The pushUri and uploadBase64Img tests discard the returned value, so returning null instead of a stale script changes nothing for them.

To keep the reply checks readable I add a small assertion helper. It takes the expected JSON value of responseData and the reply. It first fails with a message naming the missing callback id when the reply is null. Otherwise it checks both the responseId of the latest call and the responseData, and uses the script as the failure message, as the copyText test does now. In the copyText test, `assertAnswered("\"1\"", reply)` keeps exactly the check it has today: the responseId of the single call, which is still js_cb_1, and `"responseData":"1"`. Only the null case now fails with a clearer message instead of a NullPointerException.

For the back exchange, the id should be read from the question rather than guessed. A helper takes the pushed web view and the id answered last. It asserts that the last evaluated script is a clickBack call, pulls the callbackId out with a regular expression over `"callbackId":"..."`, and asserts that it differs from the previous id. That last check is what proves the second back press really asked again. If the host left without asking, the last script would still be the first question with the first id, and the test would now fail.

The regular expression assumes the callbackId appears in the script as plain JSON, the same way the handlerName does. The existing check on `"handlerName":"clickBack"` already relies on the message being embedded unescaped, so the same shape probably holds for callbackId. This needs `java.util.regex.Matcher` and `Pattern`, both in the standard library.

I also want to pin down that the second back press does not leave on its own before the page answers. After the second `onBackPressed` and the looper run, the back stack count should still be 1, and only the answer 0 should bring it to 0 and remove the fragment. After the first answer of 1, I add `assertTrue(pushed.isAdded())` next to the count check, which makes "keeps the pushed page" explicit. Every existing assertion stays; the new ones only narrow what passes.

Here is an example with the new helper. In a test that calls copyText with first and then with second, the second message today would also carry js_cb_1. If the second handler failed to answer, the returned script would be the first reply, with `"responseId":"js_cb_1","responseData":"1"`, and the old check would pass. With the change, the second message carries js_cb_2. A silent handler leaves the first reply in place, which equals the script captured before the call, so `call` returns null and `assertAnswered` fails with "no answer to js_cb_2". A real answer contains `"responseId":"js_cb_2"` and passes.

For the back test, assume the host asks with java_cb_1 and then java_cb_2. The helper returns those ids and the answers go to them, so the outcome matches what the test does today. If the host instead skipped the second question, the helper would find java_cb_1 again and fail on the "must be a new question" assertion. Today, the test would answer java_cb_2 into the void and pass on the empty back stack.

I add one new test that pins the per-call ids down. It calls copyText twice, checks that each answer belongs to its own call, and checks that the second reply does not carry js_cb_1. It also checks that the clipboard ends up with the second text, which shows the second handler really ran. The comments on `call` and the back test describe js_cb_1 or java_cb_1 as fixed, so I rewrite them to describe ids that are handed out per call and read from the question.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.agreement.AgreementUrls;
 import wendu.webviewjavascriptbridge.WVJBWebView;
@@ -66,6 +68,11 @@
      * The bridge's JavaScript interface; calling notice on it stands in for the page's script.
      */
     private WVJBWebView.BridgeInterface page;
+    /**
+     * Number of calls made through call in this test; the latest call's callbackId is js_cb_ followed
+     * by it.
+     */
+    private int callbacks;
 
     @Before
     public void openWebTab() {
@@ -91,18 +98,36 @@
         return (WVJBWebView.BridgeInterface) shadowOf(web).getJavascriptInterface("WVJBInterface");
     }
 
-    /** The page's script calls a Java handler; returns the script Java runs in the page next. */
+    /**
+     * The page's script calls a Java handler; returns the script Java runs in the page next, or
+     * null when Java runs nothing new.
+     */
     private String call(String handler, String data) {
-        // The callbackId js_cb_1 makes the Java handler answer with a _handleMessageFromJava
-        // script whose responseId is js_cb_1. data is pasted in as raw JSON, so a string argument
-        // must arrive already quoted.
-        page.notice("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"js_cb_1\"}");
+        // Every call gets its own callbackId, js_cb_1 for the first call of a test, js_cb_2 for the
+        // next and so on, and the Java handler answers with a _handleMessageFromJava script whose
+        // responseId is that id. data is pasted in as raw JSON, so a string argument must arrive
+        // already quoted.
+        String callbackId = "js_cb_" + ++callbacks;
+        // The script evaluated before this call, so a handler that stays silent is not taken for one
+        // that answered with the previous reply.
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        page.notice("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
         // notice only posts the message to the main handler, so the looper has to run before the
         // handler and its reply take place.
         idle(100);
         // Only the latest evaluated script is returned; any earlier one from the same call is
         // hidden.
-        return shadowOf(web).getLastEvaluatedJavascript();
+        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        // With a fresh id per call, an answer can never equal the script that came before it.
+        return reply == null || reply.equals(before) ? null : reply;
+    }
+
+    /** Checks that reply answers the latest call through its callback with the JSON value data. */
+    private void assertAnswered(String data, String reply) {
+        String callbackId = "js_cb_" + callbacks;
+        assertTrue("no answer to " + callbackId, reply != null);
+        // Passing reply as the message shows the evaluated script when the check fails.
+        assertTrue(reply, reply.contains("\"responseId\":\"" + callbackId + "\"") && reply.contains("\"responseData\":" + data));
     }
 
     @Test
@@ -158,8 +183,19 @@
         String reply = call("copyText", "{\"text\":\"qiaotian@example.com\"}");
         ClipboardManager clipboard = (ClipboardManager) index.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("qiaotian@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Passing reply as the message shows the evaluated script when the check fails.
-        assertTrue(reply, reply.contains("\"responseId\":\"js_cb_1\"") && reply.contains("\"responseData\":\"1\""));
+        assertAnswered("\"1\"", reply);
+    }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() {
+        String first = call("copyText", "{\"text\":\"first\"}");
+        assertAnswered("\"1\"", first);
+        // The second answer must carry js_cb_2; the first reply left in the web view does not count.
+        String second = call("copyText", "{\"text\":\"second\"}");
+        assertAnswered("\"1\"", second);
+        assertFalse(second, second.contains("\"responseId\":\"js_cb_1\""));
+        ClipboardManager clipboard = (ClipboardManager) index.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -188,6 +224,20 @@
         assertEquals("已保存图片，请到手机相册查看", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the script last run in web asks the page's clickBack handler, and returns the
+     * callbackId to answer it with, which must differ from the previous question's id.
+     */
+    private static String clickBackQuestion(WVJBWebView web, String previousId) {
+        String ask = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(ask), ask != null && ask.contains("\"handlerName\":\"clickBack\""));
+        Matcher id = Pattern.compile("\"callbackId\":\"([^\"]+)\"").matcher(ask);
+        assertTrue(ask, id.find());
+        // The same id again means no new question was put to the page.
+        assertFalse(ask, id.group(1).equals(previousId));
+        return id.group(1);
+    }
+
     @Test
     public void backOnTheH5HostAsksThePageAndLeavesOnlyOnZero() {
         FragmentRouter.INSTANCE.setLastPushTime(0);
@@ -199,22 +249,24 @@
         // would wait in its startup queue.
         WVJBWebView.BridgeInterface pushedPage = finishLoading(pushedWeb);
 
-        // Back is put to the page: Java calls its clickBack handler with a callback, the first
-        // Java callback of this web view, hence java_cb_1.
+        // Back is put to the page: Java calls its clickBack handler with a callback, whose id is
+        // read from the question instead of being guessed.
         index.onBackPressed();
         idle(100);
-        String ask = shadowOf(pushedWeb).getLastEvaluatedJavascript();
-        assertTrue(ask, ask.contains("\"handlerName\":\"clickBack\""));
+        String first = clickBackQuestion(pushedWeb, null);
         // Answering 1 keeps the pushed page, so one back stack entry remains.
-        pushedPage.notice("{\"responseId\":\"java_cb_1\",\"responseData\":\"1\"}");
+        pushedPage.notice("{\"responseId\":\"" + first + "\",\"responseData\":\"1\"}");
         idle(100);
         assertEquals(1, index.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(pushed.isAdded());
 
         index.onBackPressed();
         idle(100);
-        // The second question got java_cb_2; answering 0 lets the host leave, popping the entry
-        // and removing the fragment.
-        pushedPage.notice("{\"responseId\":\"java_cb_2\",\"responseData\":\"0\"}");
+        // Until the page answers, the second back leaves the host in place and asks anew.
+        assertEquals(1, index.getSupportFragmentManager().getBackStackEntryCount());
+        String second = clickBackQuestion(pushedWeb, first);
+        // Answering 0 lets the host leave, popping the entry and removing the fragment.
+        pushedPage.notice("{\"responseId\":\"" + second + "\",\"responseData\":\"0\"}");
         idle(100);
         assertEquals(0, index.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(pushed.isAdded());
